On Oracle, the re-point step of the repair tool never changes any row. The filter that picks out invalid called-activity references is written as if Oracle told empty strings apart from NULL, and Oracle does not. The check that the reference matches no process guid also breaks if any process row has a NULL guid.

The re-point statement should update exactly the rows the documentation describes: rows belonging to a matching process whose calledproc is set, has no '{', and points at no existing process. Today the tool appears to succeed on Oracle but repairs nothing.

The Oracle re-point statement wraps every condition in one EXISTS over process. That EXISTS joins on processid, keeps processes whose name is LIKE 'myit-sb%', and applies four filters to pec.calledproc: NOT LIKE '%{%', IS NOT NULL, <> '' and NOT IN (SELECT guid FROM process). The other dialects probably use the same shape. The problem is that two of these filters do not behave on Oracle the way they read.

The first is `pec.calledproc <> ''`. Oracle stores and evaluates the zero-length string literal as NULL, so the comparison is `calledproc <> NULL`. That is UNKNOWN for every row, whatever calledproc holds. Because it is ANDed with the other conditions inside the EXISTS, the subquery never returns a row, and the UPDATE matches nothing. The class header already notes one Oracle difference (no FROM join in UPDATE), but this one was missed. Take a row in a 'myit-sb-orders' process whose calledproc is 'abc' and no process has guid 'abc'. Today the predicate reduces to TRUE AND TRUE AND UNKNOWN AND TRUE, which is UNKNOWN, so the row is left alone. With the fix the row gets the bound guid. A row whose calledproc was saved as an empty string is really NULL in Oracle. It is skipped today and stays skipped, because IS NOT NULL alone already excludes it. So dropping the `<> ''` term loses no filtering on this platform.

The second is `NOT IN (SELECT guid FROM process)`. If the process table holds even one row with a NULL guid, `'abc' NOT IN ('g1', NULL)` is UNKNOWN rather than TRUE, and again nothing is updated. I cannot rely on guid being declared NOT NULL in every installation. The usual remedy is a correlated NOT EXISTS against process keyed on guid = pec.calledproc. A NULL guid never equals anything, so it simply drops out and the result is exactly "no process has this guid". Adding `AND guid IS NOT NULL` to the IN list would also work. NOT EXISTS reads more plainly next to the outer EXISTS, and Oracle plans it as an anti-join either way. I need a fresh alias for that inner process reference so it does not shadow p from the outer subquery.

I am deliberately leaving the other statements alone. The backup copies every calledproc row of matching processes, and restore only touches rows present in the backup, so neither depends on the broken filter. After the fix, restore still puts back exactly what the re-point may have overwritten. The cleanup's missing IF EXISTS is a separate, documented behaviour and not part of this fault. The bind parameter stays a single `?` in the same position, so callers that set it need no change, and the getter keeps its name and signature.

While I am rewriting the re-point constant I will split it across concatenated lines, one condition per line. That makes the set of filters reviewable at a glance. The javadoc above it says "non-empty" and "equals no process guid". I will reword it to say that non-empty means non-NULL on Oracle and that processes with a NULL guid are ignored. I will also add a sentence to the class header, because a later maintainer copying SQL from another dialect would otherwise reintroduce `<> ''`.

The most useful test would run against an Oracle instance. Seed one matching process with an element pointing at a non-existent guid, one pointing at a real process guid, one containing '{', one with NULL calledproc, and one belonging to a non-matching process name. Also include a process row with a NULL guid. Only the first element should change. A cheaper unit-level guard could assert that the Oracle re-point string has exactly one '?' and contains no `''` literal.

Other edge cases stay as they were. Rows whose calledproc contains '{' are still excluded by NOT LIKE '%{%', and processes outside the name pattern still never join.

@@ -3,7 +3,8 @@
  * the repair steps. Unlike the other dialects, the backup table is named
  * process_element_call_temp_ with no leading underscore, and it is created by CREATE TABLE ... AS
  * SELECT. Oracle's UPDATE has no FROM join, so re-point and restore both express the join as
- * correlated subqueries.
+ * correlated subqueries. Oracle also treats the empty string literal as NULL, so no statement here
+ * may compare a column with '' (such a comparison is never true); IS NOT NULL covers empty values.
  */
 package com.zaldetra.arsys.repointinvalidcallactivities.db;
 
@@ -16,8 +17,19 @@
      * The process join and all of the calledproc filters sit inside EXISTS. A row changes only
      * when its own process matches the name pattern and its calledproc is non-empty, has no '{'
      * and equals no process guid.
+     * <p>
+     * On Oracle an empty calledproc is stored as NULL, so IS NOT NULL is the whole non-empty
+     * check; a comparison with '' would be unknown for every row and block the update entirely.
+     * The guid check uses NOT EXISTS rather than NOT IN so that process rows with a NULL guid are
+     * ignored instead of making the check unknown for every row.
      */
-    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL = "UPDATE process_element_call pec SET pec.calledproc = ? WHERE EXISTS (SELECT 1 FROM process p WHERE p.processid = pec.processid AND p.name LIKE 'myit-sb%' AND pec.calledproc NOT LIKE '%{%' AND pec.calledproc IS NOT NULL AND pec.calledproc <> '' AND pec.calledproc NOT IN (SELECT guid FROM process) )";
+    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL = "UPDATE process_element_call pec SET pec.calledproc = ? "
+            + "WHERE EXISTS (SELECT 1 FROM process p "
+            + "WHERE p.processid = pec.processid "
+            + "AND p.name LIKE 'myit-sb%' "
+            + "AND pec.calledproc IS NOT NULL "
+            + "AND pec.calledproc NOT LIKE '%{%' "
+            + "AND NOT EXISTS (SELECT 1 FROM process cp WHERE cp.guid = pec.calledproc) )";
 
     /**
      * The outer EXISTS limits the update to rows present in the backup. Without it, the scalar
